The visit-purpose list has no selection behaviour of its own. Every screen that uses it has to loop over the items to set the selected flag, loop again to find what was picked, and remember to refresh the list afterwards. Only single choice is practical today, yet some visits have more than one purpose. The list should be able to handle selection itself, in single-choice mode by default or in multiple-choice mode when asked. It should also report the picked position and the picked purposes. Screens that set the flags by hand must keep working unchanged.

The adapter only draws rows. It reads `visit_purpose` for the label and `isSelected` to choose between the checked and unchecked drawables, and it assumes the caller has already set those flags. Nothing in the class changes a flag, and nothing reports which rows are marked. So selection is handled entirely in the screen. The choosing screen walks `purposeAdapter.dataSource` setting `isSelected = (i == position)`, then later walks the list again to find the chosen purpose. Any second screen would have to repeat those loops, and it would also have to remember to call `notifyDataSetChanged` so the drawables update.

The header comment says this outright: callers set `isSelected` themselves and the adapter only reads the values. That split is why single choice is the only mode anyone uses. Supporting several purposes per visit would mean writing a different loop in the screen, and nothing shared guarantees the two loops agree.

I want the adapter to own the selection rules while leaving the flags where they are. The flag stays on `VisitorPurpose`, so `getView` needs no change. It already picks the drawable from `isSelected` on every bind and always makes the mark visible, so whatever the new methods set shows up on the next redraw. Screens that still assign flags directly keep working, because the new methods use the same flag and store nothing of their own. Nothing in the adapter keeps a cached index that could drift from the list, which matters because callers replace `dataSource` wholesale, as the choosing screen does with `purposeAdapter.dataSource = purposes`.

One alternative is a separate selected-position field or a set of indices inside the adapter. I reject it because it would duplicate the `isSelected` state on each item. It would go stale when a caller swaps the list or flips a flag directly, and `getView` would then have to decide which source wins. Keeping the item flag as the single source of truth avoids all of that.

The mode is a private boolean, `multipleSelection`, false by default. Single choice is what callers do today, so an adapter built with the existing one-argument constructor behaves as the current screen expects. I add a two-argument constructor that delegates to the first and sets the flag, plus `setMultipleSelection` and `isMultipleSelection` for screens that decide later. The one-argument constructor and the public `dataSource` field stay as they are, so existing construction and assignment still compile.

`toggleSelection(int position)` is the main entry point. In single mode it runs the same loop the screen runs now, marking only the given index. Calling it again on an already selected row leaves that row selected rather than clearing it, which matches the screen's current `i == position` assignment. In multiple mode it flips only the given row. A position outside `0` to `dataSource.size() - 1` returns without touching anything. Both modes call `notifyDataSetChanged` so the drawables refresh. `clearSelection` sets every flag to false and also notifies.

Switching from multiple to single mode needs a rule, because several rows may already be marked. I keep the first selected row in list order, clear the rest, and notify. That way the single-mode invariant of at most one selected row holds from the moment the mode changes, and `getSelectedPosition` stays meaningful. Switching the other way leaves the flags untouched, since every single-mode state is also a valid multiple-mode state.

For reading the result, `getSelectedPosition` returns the first index whose flag is true, or -1 when none is. `getSelectedPurposes` returns a new `ArrayList` of the marked items in list order. It is a fresh list, so callers can keep or change it without affecting `dataSource`. Both methods read the flags at call time, so they also report selections that a screen made by hand.

Here is an example with three purposes in the default mode. Today, a tap on row 1 does nothing unless the screen loops. With `toggleSelection(1)` the flags become false, true, false, and `getSelectedPosition` gives 1. A second `toggleSelection(1)` leaves them the same. In multiple mode, `toggleSelection(0)` followed by `toggleSelection(2)` gives true, false, true. `getSelectedPurposes` then returns items 0 and 2, and `getSelectedPosition` returns 0. If `setMultipleSelection(false)` follows, the flags become true, false, false.

I leave `getItem` and `getItemId` as they are, since selection does not need them and changing what they return is a separate matter. The header comment has to change: its claim that the adapter only reads the flags would be false. It should now say that callers may set the flags themselves or use the adapter's selection methods, in either mode. The new field also gets a short comment explaining what the flag means. `ArrayList` is already imported, so nothing new is needed there.

A test should check the following. In single mode, toggling one index leaves exactly that index selected, and toggling it again keeps it. In multiple mode, toggling the same index twice returns it to unselected. Out-of-range positions, including -1 and `size()`, change nothing. Turning multiple mode off keeps only the first marked row. `getSelectedPosition` returns -1 on an empty or fully cleared list, and `getSelectedPurposes` preserves list order. One more check should set `isSelected` directly on an item and confirm the query methods report it, since that is how existing screens still work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with visit-purpose rows, each showing the purpose text and a checked or
  * unchecked mark taken from the item's isSelected flag. Callers fill the public dataSource list
- * and set isSelected themselves. The adapter only reads those values when it draws rows, and it
- * reuses inflated rows through a ViewHolder kept in the view tag.
+ * and may still set isSelected themselves, or let the adapter do it through its selection
+ * methods, which work in single-choice mode by default or in multiple-choice mode when enabled.
+ * The flags stay on the items, and inflated rows are reused through a ViewHolder kept in the
+ * view tag.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -28,11 +30,42 @@
      * count.
      */
     public ArrayList<VisitorPurpose> dataSource = new ArrayList<VisitorPurpose>();
+    /**
+     * When false (the default), selecting a row clears every other row; when true, each row is
+     * toggled on its own.
+     */
+    private boolean multipleSelection = false;
 
     public VisitorPurposeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    public VisitorPurposeAdapter(Context context, boolean multipleSelection) {
+        this(context);
+        this.multipleSelection = multipleSelection;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            // Keep only the first selected row so single-choice mode holds at most one.
+            boolean found = false;
+            for (VisitorPurpose purpose : dataSource) {
+                if (purpose.isSelected) {
+                    if (found) {
+                        purpose.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        if (multipleSelection) {
+            VisitorPurpose purpose = dataSource.get(position);
+            purpose.isSelected = !purpose.isSelected;
+        } else {
+            for (int i = 0; i < dataSource.size(); i++) {
+                dataSource.get(i).isSelected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (VisitorPurpose purpose : dataSource) {
+            purpose.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +154,25 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<VisitorPurpose> getSelectedPurposes() {
+        ArrayList<VisitorPurpose> selected = new ArrayList<VisitorPurpose>();
+        for (VisitorPurpose purpose : dataSource) {
+            if (purpose.isSelected) {
+                selected.add(purpose);
+            }
+        }
+        return selected;
+    }
+
 
 
 }
